The main launch tab does not reliably show the settings of the configuration that is opened. The window scale is saved with every configuration but never read back. A device name that is empty or not installed leaves the previously opened configuration's device selected. The next save then writes those foreign values over the stored ones.

Opening or reverting a configuration should show its own device and scale. A stored device that is not installed should stay visible and be kept on saving. Configurations with nothing stored should get the ordinary starting values, not leftovers. The stored attributes must keep their present names and format.

The tab writes more than it reads. When settings are applied, the value behind the selected scale entry goes into `com.ixvano.eclipse.SCALE`, but `initializeFrom` only calls the project, device, trace and debugger loaders. Nothing there moves the scale combo. Its selection is made once, while the controls are built, from the value in the emulator profile, and after that only the user changes it.

The device has a loader, but it is leaky. It reads the stored name and passes `indexOf` straight to `select`. For a name the combo does not contain, `indexOf` gives -1, SWT ignores the call, and whatever was selected before stays. The present comment says exactly that. For the first configuration opened, what stays is the first device. For every later one it is the device of the configuration viewed just before, provided the same tab object serves several configurations in turn, which is probably how the launch dialog uses it.

Both faults become data loss on saving. `performApply` writes `fDeviceCombo.getText()` and the scale taken from the selected index, whether or not those came from this configuration. The dialog probably asks tabs to apply quite freely, for instance when it refreshes, so a user may not have to touch either control for the stored value to be at risk.

A scale example: the emulator profile holds 100 when the tab is built, so index 0 is selected. I open a configuration whose stored scale is 70. Under the present lines the combo stays on 100%, and applying stores 100 over the 70. Under the new lines `updateScaleFromConfig` reads 70, `getWindowScaleItem(70)` returns 3, the 70% entry is selected, and applying stores 70 again.

A device example: the skin directory holds `deviceA` and `deviceB`, the configuration viewed before uses `deviceB`, and the one I open now has `deviceC` stored. Today `indexOf("deviceC")` is -1, `deviceB` stays selected, and applying replaces `deviceC` with `deviceB`. With the new code the combo is refilled with the two installed names, `deviceC` is appended and selected, and `getText` returns `deviceC` on saving. If the opened configuration has no device at all, the first entry, `deviceA`, is selected instead of the leftover `deviceB`.

I put the device handling into one method, `showDevice`, which always starts from the installed names. Refilling matters: if I only appended the unknown name to the current items, `deviceC` would still be on offer in every configuration opened afterwards, which is another way of leaking one configuration into the next. To refill without going to the disk each time, the names read while building the controls are held in `deviceNames`. The directory is therefore read once instead of twice, at the same moment as now.

Selecting nothing for an unknown device is the other obvious approach, but it does not meet the need. The combo is read-only, so an empty selection gives an empty string from `getText`, and applying would wipe the stored name. Someone who opens a shared configuration on a machine lacking that device would damage it just by looking. Keeping the name as an entry shows what is stored and lets the user pick another device deliberately.

This does mean a configuration can now be launched with a device that is not installed, where previously another device was silently substituted. I consider the honest value better. A warning on the tab would be a sensible companion, but the tab's texts come from `getResourceString`, so it needs a new entry in the resource texts as well. I leave validation as it is and do not slip a hard-coded message in here.

The scale needs some care over its fallback. The simple choice is to ask `DoJaProfileEditor.getScaleInfo()` whenever a configuration has no stored scale. But applying also writes the chosen scale to the emulator profile. After viewing a configuration at 70, the profile would hold 70, and the next configuration without a scale would show 70 too: the same leak, by way of the profile. So I remember the profile value read while building the controls in `profileScale` and use that as the default for `getAttribute`.

The profile write itself stays in `performApply`. The emulator probably takes its window size from that profile, so the profile has to agree with the configuration about to be launched, and applying is where that happens today. The visible consequence is that applying a configuration which was merely opened can now change the profile, because the combo holds that configuration's scale rather than the profile's. I say so in the comment beside `updateWindowScale`, since it would otherwise surprise the next reader.

`getWindowScaleItem` already does the mapping from a percentage to a combo index, but it fetches the profile value itself. Passing the value in lets building the controls and loading a configuration share the same loop. The method is private, so no other class is affected. Its fallback is unchanged: a percentage that matches no entry gives index 0, the 100% entry. So after loading there is always a valid index for `performApply` to use.

Failure paths follow the existing loaders. If reading the scale throws a `CoreException`, the variable still holds `profileScale`, and if reading the device throws, the name is still empty and the first device is shown. When the emulator path is unset or the directory cannot be listed, `readDeviceNames` returns an empty array. `select(0)` on an empty combo does nothing, as an unfilled combo behaves now, while a stored name still appears as the only entry. The comment in `performApply` that ties an empty selection to an empty device list alone is no longer accurate, so it changes too.

The other classes I know of that touch this tab are unaffected. The tab group builds it with the no-argument constructor, and the argument tab uses `getfProjText`, `updateLaunchItems` and a few static helpers, all of which keep their signatures. The attribute names and types stay as they are, so configurations already saved load without conversion, and the first load simply starts honouring a scale that was being stored all along.

A test should open two configurations in sequence on one tab, because a single open hides most of this. It should pin that a stored 70 survives opening and applying with the profile at 100, that a configuration without a scale then shows 100 and not 70, that an uninstalled device is written back unchanged, and that its name is gone from the combo once the next configuration is opened. A last case is reverting after picking another scale: loading the stored configuration again must bring the stored percentage back.

@@ -121,6 +121,18 @@
     private String dojaPath = null;
 
     /**
+     * Installed device names, read once when the controls are built; showDevice refills the combo
+     * from them for every configuration.
+     */
+    private String[] deviceNames = new String[0];
+
+    /**
+     * Scale the emulator profile held when the controls were built, used for configurations that
+     * store none; the profile itself changes whenever a configuration is applied.
+     */
+    private int profileScale = 0;
+
+    /**
      * Scale percentages, in the same order as the scale combo items, so a combo index maps
      * straight to a value here.
      */
@@ -194,21 +206,9 @@
             dojaPath = null;
         }
 
-        // The device list is filled only when the emulator path is set; otherwise the combo stays
-        // empty and getText returns an empty name.
-        if (dojaPath != null && dojaPath.length() != 0) {    // DoJaPathが設定されている場合のみ実行
-            File deviceDir = new File(
-                    IAppliDevKitPlugin.getEmuPath().toString(),
-                    "/lib/skin" + File.separator + "deviceinfo"); //$NON-NLS-1$ //$NON-NLS-2$
-            // list() returns null when the directory is missing or unreadable, and the combo then
-            // stays empty.
-            if (deviceDir.list() != null) {
-                // コンボボックス作成、初期値選択
-                fDeviceCombo.setItems(deviceDir.list());
-                fDeviceCombo.select(0);
-            }
-        }
-        /// DoJaの基本設定が有効な場合の処理 終了  ///
+        deviceNames = readDeviceNames();
+        // No configuration is loaded yet, so the first installed device is shown.
+        showDevice(""); //$NON-NLS-1$
         gd = new GridData();
         gd.widthHint = 50;
         fDeviceCombo.setLayoutData(gd);
@@ -233,7 +233,8 @@
             // Builds the labels "100%" down to "50%", one per SCALE_VALUE entry.
             scaleCombo.add(SCALE_VALUE[i] + PERCENT);
         }
-        scaleCombo.select(getWindowScaleItem());
+        profileScale = DoJaProfileEditor.getScaleInfo();
+        scaleCombo.select(getWindowScaleItem(profileScale));
         scaleCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
                 updateLaunchConfigurationDialog();
@@ -398,6 +399,7 @@
         // applied, so a configuration with no enabled switch shows all rows as OFF.
         updateProjectFromConfig(config);
         updateDeviceFromConfig(config);
+        updateScaleFromConfig(config);
         updateTraceFromConfig(config);
         updateDebugFromConfig(config);
     }
@@ -422,9 +424,50 @@
                     "com.ixvano.eclipse.DEVICE", ""); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (CoreException ce) {
         }
-        // indexOf returns -1 for a name not in the list, and SWT ignores an out-of-range select,
-        // so the current selection is kept.
+        showDevice(deviceName);
+    }
+
+    /**
+     * Refills the device combo with the installed devices and selects the given one. A name that
+     * is not installed is added as an extra entry, so that saving keeps it; an empty name selects
+     * the first device.
+     */
+    private void showDevice(String deviceName) {
+        // Refilling drops an extra entry left by the configuration shown before.
+        fDeviceCombo.setItems(deviceNames);
+        if (deviceName.length() == 0) {
+            fDeviceCombo.select(0);
+            return;
+        }
+        if (fDeviceCombo.indexOf(deviceName) == -1) {
+            fDeviceCombo.add(deviceName);
+        }
         fDeviceCombo.select(fDeviceCombo.indexOf(deviceName));
+    }
+
+    /**
+     * Lists the emulator's skin directory; the result is empty when the emulator path is not set
+     * or the directory is missing or unreadable.
+     */
+    private String[] readDeviceNames() {
+        if (dojaPath == null || dojaPath.length() == 0) {
+            return new String[0];
+        }
+        File deviceDir = new File(dojaPath,
+                "/lib/skin" + File.separator + "deviceinfo"); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] names = deviceDir.list();
+        return names != null ? names : new String[0];
+    }
+
+    protected void updateScaleFromConfig(ILaunchConfiguration config) {
+        // Without a stored scale, or if reading fails, the profile's starting value is shown.
+        int scale = profileScale;
+        try {
+            scale = config.getAttribute(
+                    "com.ixvano.eclipse.SCALE", profileScale); //$NON-NLS-1$
+        } catch (CoreException ce) {
+        }
+        scaleCombo.select(getWindowScaleItem(scale));
     }
 
     protected void updateTraceFromConfig(ILaunchConfiguration config) {
@@ -479,8 +522,9 @@
             // DoJaPathが設定されていない場合は設定を保存しない
         } else {
             config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, fProjText.getText());
-            // Nothing is selected when the device list is empty, because the skin directory
-            // was missing or unreadable. getText then returns an empty name.
+            // A stored device that is not installed is an entry of the combo too, so it is written
+            // back unchanged. getText returns an empty name only when no device is installed and
+            // the configuration stored none.
             config.setAttribute("com.ixvano.eclipse.DEVICE", fDeviceCombo.getText());
             // Commits an open trace combo first so its value is included in the saved string.
             resetEditors();
@@ -516,7 +560,7 @@
             // The index is mapped through SCALE_VALUE, so the third entry stores 80.
             int selectedIndex = scaleCombo.getSelectionIndex();
             // Also writes the chosen scale to the emulator profile when it differs from the
-            // current value.
+            // current value, so the profile follows the configuration that is open.
             updateWindowScale();
             config.setAttribute("com.ixvano.eclipse.SCALE", SCALE_VALUE[selectedIndex]);
         }
@@ -729,18 +773,18 @@
     public void widgetDefaultSelected(SelectionEvent e) { }
 
     /**
-     * ウィンドウスケールを取得し、初期値を返す
+     * ウィンドウスケールの値に対応するコンボボックスの位置を返す
      *
-     * @return 初期値として設定させるウィンドウスケールの値
-     */
-    private int getWindowScaleItem() {
-        // Falls back to index 0, the 100% entry, when the profile value matches no entry; a
-        // profile value of 70 gives index 3.
+     * @param scaleVal ウィンドウスケールの値
+     * @return コンボボックスで選択する位置
+     */
+    private int getWindowScaleItem(int scaleVal) {
+        // Falls back to index 0, the 100% entry, when the value matches no entry; a value of 70
+        // gives index 3.
         int rtn = 0;
-        int getScaleVal = DoJaProfileEditor.getScaleInfo();
         /// ウィンドウスケールの値を元にConboBoxの位置を決定する
         for (int i = 0; i < SCALE_VALUE.length; i++) {
-            if (getScaleVal == SCALE_VALUE[i]) {
+            if (scaleVal == SCALE_VALUE[i]) {
                 rtn = i;
                 break;
             }
